The football win-draw-lose bet screen has no quick pick. Today the only way to fill a ticket is to tap one result for every match by hand, and the only bulk action clears everything. Other lottery screens usually offer a machine pick, and this one should too. The wanted behaviour: one call replaces whatever is selected with one randomly chosen result for each match. The chosen options look selected, just as if they had been tapped. The stake count and cost reach the listener the same way as after a tap or a reset.

Right now the handler has exactly two ways to change the selection. A click on an option flips its Boolean tag and goes through setViewIsFocus or setViewIsNatural. The public retBallFill walks the whole allTextViews grid, sets every tag to false, resets the background to lottery_num_selected_btn0, rebuilds betNums with getBetStr and calls refreshMoney. Nothing can set a selection from the outside. A caller who wants a machine pick would need access to the grid and the private helpers, and it has neither.

The need follows from the file's own job. The grid already has one row per match in the order of tinfo.getInfo(), with the columns san, yi and ling. getBetStr already turns the selected tags into the comma-separated string, and refreshMoney already recounts the stakes and pushes them to the listener. A random pick is just another way of setting the tags before those two steps run. So the feature fits as one public method next to retBallFill, and it reuses the same tail.

I'll add a public randomBallFill. It first clears the grid exactly as retBallFill does. Then, for each row, it draws an index in the range zero to the row length minus one from a java.util.Random field. It sets that view's tag to true and gives it the lottery_num_selected_btn0 background's counterpart, lottery_num_selected_btn1, which setViewIsFocus uses for a chosen option. Finally it rebuilds betNums and calls refreshMoney. The random source is a single field created with the handler, so repeated picks don't create a new generator each time. It also means a test can later swap in a seeded generator.

So retBallFill and the new method don't repeat the clearing loop, I'll move that loop into a private clearAllViews helper. retBallFill then calls it and keeps its own getBetStr and refreshMoney calls. Its observable behaviour stays exactly the same: every tag false, the listener re-set, the unselected background, and then the totals for the empty selection. The helper also keeps the redundant setOnClickListener call, so the views come out of a reset in the same state as before.

I could instead drive the pick through setViewIsFocus, simulating one click per row. I decided against it. setViewIsFocus rebuilds the string and checks the stake count after every single option. It calls refreshMoney each time, so the listener would fire once per match, and a fourteen-match ticket would report fourteen intermediate totals. Setting the tags directly and refreshing once gives the listener a single consistent update. I also skip the over-10000 check. With one option per match the count is, probably, the product of ones, so a single stake, which is far below that limit.

Here is an example with three matches. Under the present lines, getting a full ticket takes three taps, and each tap fires the listener. Under the new lines, one call to randomBallFill might pick column 0 in the first row, column 2 in the second and column 1 in the third. The string would then be the san text, the ling text and the yi text joined by commas. If the layout labels those options 3, 0 and 1, as the column names suggest, that is "3,0,1". The listener then gets, probably, one stake and a cost of 2, because refreshMoney multiplies the count by two. A second call first clears those three and picks again, so earlier manual taps never survive alongside the random ones.

As for edge cases, the draw uses allTextViews[i].length rather than a literal 3, so it follows the grid as built. Like every other method here, randomBallFill needs initBallFillView to have run first, or the grid is null. It also needs a listener to have been set, because refreshMoney calls it unchecked. I'll extend the class header, which already states that precondition for clicks and resets, to name the random pick as well. With an empty match list, getBetStr would fail while trimming the trailing comma, exactly as retBallFill does today. I am not changing that shared behaviour here.

getStakeContent is unaffected. It rebuilds betNums from the tags and uses the stakeMoney from the last refresh. That refresh is now the one at the end of randomBallFill, so a random ticket submits as "selections@2@1@1@money" just like a hand-picked one. The constructor, setStakeChangeListener, initBallFillView, getStakeContent and retBallFill keep their signatures. So the activity's current calls compile and behave as before, and it can add a button that calls the new method.

Beyond the method itself and the private clearAllViews helper, the only other additions are the import of java.util.Random next to the existing java.util.List, and the field declared beside allTextViews with a short comment. The header comment gains a sentence describing the random pick and names it in the listener precondition alongside clicks and resets.

A test should pin down several things. After randomBallFill, every row of allTextViews has exactly one view tagged true. betNums has one comma fewer than there are rows, and no segment is empty. The listener is called exactly once with the count that BetStakeNumComputer gives for that string. Calling retBallFill afterwards leaves every tag false and reports the empty totals. With a seeded Random, the chosen columns should be reproducible.

@@ -3,8 +3,10 @@
  * turns the options the user toggles into a comma-separated bet string. Each option's selected
  * state lives only in its view tag. Every toggle rebuilds the string from the allTextViews grid,
  * recounts stakes through BetStakeNumComputer and pushes the count and cost to the listener.
- * initBallFillView must run before any other call, and a listener must be set before the first
- * click or reset, because refreshMoney calls it without a check.
+ * randomBallFill replaces the whole selection with one random option per match in a single step
+ * and reports the totals once. initBallFillView must run before any other call, and a listener
+ * must be set before the first click, reset or random pick, because refreshMoney calls it
+ * without a check.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -26,6 +28,7 @@
 import com.gardaro.lottery.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Random;
 
 public class SFCBetHandler {
 	private Context mContext;
@@ -44,6 +47,10 @@
 	 * san, yi, ling; created by initBallFillView and read by every later method.
 	 */
 	TextView[][] allTextViews;
+	/**
+	 * Source of the option drawn for each match by randomBallFill.
+	 */
+	private final Random random = new Random();
 
 	public SFCBetHandler(Context context, FootBallTotalFieldInfo info) {
 		mContext = context;
@@ -212,6 +219,27 @@
 	 * Clears every selection and reports the recomputed totals for the empty selection.
 	 */
 	public void retBallFill() {
+		clearAllViews();
+		betNums = getBetStr();
+		refreshMoney();
+	}
+
+	/**
+	 * Clears every selection, then selects one randomly chosen option for each match and reports
+	 * the recomputed totals once.
+	 */
+	public void randomBallFill() {
+		clearAllViews();
+		for (int i = 0; i < allTextViews.length; i++) {
+			TextView view = allTextViews[i][random.nextInt(allTextViews[i].length)];
+			view.setTag(true);
+			view.setBackgroundResource(R.drawable.lottery_num_selected_btn1);
+		}
+		betNums = getBetStr();
+		refreshMoney();
+	}
+
+	private void clearAllViews() {
 		for (int i = 0; i < allTextViews.length; i++) {
 			for (int j = 0; j < allTextViews[i].length; j++) {
 				TextView view = allTextViews[i][j];
@@ -220,8 +248,6 @@
 				view.setBackgroundResource(R.drawable.lottery_num_selected_btn0);
 			}
 		}
-		betNums = getBetStr();
-		refreshMoney();
 	}
 
 	public LotteryBetInfo getStakeContent() {
